A login result keeps the token's lifetime only as the duration the provider sent, with nothing to say when that duration began. Once the object has been kept for a while or handed to another screen, nobody can tell from it whether the token still works or how long it has left, so a dead token looks as good as a fresh one. The result should know the moment its token runs out, carry that along when it is parcelled, and answer both questions. A lifetime that is absent or unreadable must count as unknown, not expired. Existing values and the completeness check stay as they are.

The gap is in what expiresIn means. parseTokens copies the "expires_in" value into a string and stops there. That value is a length of time, by the usual OAuth convention a number of seconds, and a length of time is only useful next to the moment it started. Nothing in the object records that moment, so the string is accurate for an instant and then slowly turns into a claim about the past.

The completeness check does not help, and is not meant to. Its return line asks only whether accessToken, expiresIn and openId are non-empty. A result that arrived three months ago passes exactly as one that arrived a second ago. I want to leave that meaning alone, because code that decides whether a login response was well formed probably relies on it, and being well formed is a different question from being current.

So the object needs an absolute deadline. I add a long, expiresAt, in epoch milliseconds, and work it out at the moment the duration is stored. The alternative is to record the arrival time and add the duration on every query. That means parsing the string again each time and handling bad text in several places. A single deadline is parsed once, is easy to compare, and is also the form a caller would want to save.

For the clock I use System.currentTimeMillis. A clock counted from boot would resist the user changing the time, but its values mean nothing after a restart, and a login result is the sort of thing that probably outlives one. The price is that moving the device clock shifts the answer. I accept that, since the provider has the final word on a token anyway and this is a local hint.

Take a payload whose "expires_in" is 7776000, arriving when the clock reads 1700000000000. Today the object ends up with expiresIn "7776000" and nothing else about time. With the deadline in place, expiresIn is still "7776000" and expiresAt is 1707776000000. Thirty days later, at 1702592000000, getRemainingSeconds gives 5184000 and isTokenExpired is false. At 1707776000000 the first gives 0 and the second turns true, because the comparison includes the deadline itself.

Unknown needs its own state. Zero is the natural marker: it is what a new long field holds before anything is stored, so an object that never received a duration is already right. isTokenExpired answers false there, because claiming expiry without evidence would push people through a needless login. getRemainingSeconds answers -1, which keeps unknown apart from a genuine 0. A caller who wants to be stricter can test for the -1.

Bad text is the second example. If "expires_in" holds "soon", the present code stores "soon" and carries on. The conversion must not make that worse, so it catches NumberFormatException itself and returns 0: expiresIn is still "soon" and the deadline is unknown. Letting the exception reach the catch in parseTokens would leave a deadline from an earlier payload beside the new text, which is precisely the sort of mismatch I am trying to avoid. Empty text and negative numbers go the same way.

A duration of "0" is different, because it is readable and says the token has no life left. It gives a deadline equal to the current time, so the object reports expired at once. At the other end, an absurdly large number could overflow when multiplied by a thousand and wrap into the past. I compare it with the room left below Long.MAX_VALUE first and settle on that maximum when it does not fit.

When "expires_in" is missing, getString throws before anything is assigned to expiresIn, and the deadline assignment after it is skipped as well. Both keep what they held before. On a reused object that can leave a new accessToken beside an older duration and deadline, but this is how the class already treats partial payloads, and the two time fields at least agree with each other. I do not want to change that rule here.

setExpiresIn has to take part too. If only the parser worked out a deadline, a result filled through setters would stay unknown, and overwriting the duration on a parsed one would leave the old deadline standing. So the setter starts the count from the moment of the call. That is a new side effect, though the string it stores is unchanged and it throws nothing for odd input, since the conversion absorbs that.

Restoring a saved result is where counting from now goes wrong, because the duration was granted earlier. Calling setExpiresIn, or feeding a stored payload through parseTokens again, would renew the lifetime on paper. For that case I add getExpiresAt and setExpiresAt, so the real deadline can be saved and put back. The order matters: the deadline has to be set last, and the comments on both setters say so.

The parcel must carry the deadline, otherwise passing the object between screens loses it, and recomputing on the receiving side would restart the clock. I write the long after avatarUrl and read it in the same position. Appending keeps every earlier value where it is, and the remark about gender being the only int stays true. The constructor assigns expiresIn straight to the field, not through the setter, so unparcelling does not disturb the count.

Remaining time is rounded down to whole seconds. With 500 milliseconds left, getRemainingSeconds says 0 while isTokenExpired is still false. I prefer that to rounding up, because a caller passing the figure on as a fresh duration should never promise more than is left. The comment on the method mentions it, so the two answers are not read as a contradiction.

Tests should bracket the clock around parseTokens and check that the deadline falls between the two readings plus the duration. Beyond that they should pin the unknown results for "soon", empty and negative text, immediate expiry for "0", and the ceiling for a huge number. A parcel round trip should return the same deadline, and setExpiresAt with a past time should report expired while isComplete remains true for a result with all three token strings.

@@ -4,6 +4,8 @@
  * another. isComplete then reports whether all three token fields are non-empty, and handleError
  * copies a UiError's code and message into the inherited fields. Both parse methods swallow
  * exceptions, so a missing key keeps the fields assigned before it and leaves the rest untouched.
+ * expiresIn is only a duration, so parseTokens and setExpiresIn also derive expiresAt, the moment
+ * the token runs out; isTokenExpired and getRemainingSeconds answer from that.
  */
 package com.ralnozo.music.entity.response;
 
@@ -36,6 +38,10 @@
      * 有效期
      */
     private String expiresIn;
+    /**
+     * 过期时间点(毫秒时间戳),0表示未知
+     */
+    private long expiresAt;
     /**
      * 昵称
      */
@@ -63,6 +69,8 @@
         // must match writeToParcel.
         gender = in.readInt();
         avatarUrl = in.readString();
+        // Read as stored, never derived again from expiresIn, which would restart the count.
+        expiresAt = in.readLong();
     }
 
     public static final Creator<QQLoginResponseEntity> CREATOR = new Creator<QQLoginResponseEntity>() {
@@ -91,6 +99,7 @@
         dest.writeString(nickname);
         dest.writeInt(gender);
         dest.writeString(avatarUrl);
+        dest.writeLong(expiresAt);
     }
 
     public void parseTokens(JSONObject obj) {
@@ -101,6 +110,9 @@
             openId = obj.getString("openid");
             accessToken = obj.getString("access_token");
             expiresIn = obj.getString("expires_in");
+            // Counted from now, so this fits a payload that has just arrived; for a stored one,
+            // call setExpiresAt afterwards.
+            expiresAt = toExpiresAt(expiresIn);
         } catch (Exception e) {
             // 解析失败时忽略
         }
@@ -136,6 +148,51 @@
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId);
     }
 
+    /**
+     * Whether the token's lifetime is known to be over. An unknown lifetime is not reported as
+     * expired; getRemainingSeconds tells the two apart.
+     */
+    public boolean isTokenExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Whole seconds until the token runs out, 0 once it has, or -1 if the lifetime is unknown.
+     * Rounded down, so the last partial second already gives 0.
+     */
+    public long getRemainingSeconds() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        long left = expiresAt - System.currentTimeMillis();
+        return left > 0 ? left / 1000L : 0;
+    }
+
+    /**
+     * Turns a duration in seconds, starting now, into a timestamp in milliseconds. Empty,
+     * non-numeric and negative text gives 0, which stands for unknown.
+     */
+    private static long toExpiresAt(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            long duration = Long.parseLong(seconds.trim());
+            if (duration < 0) {
+                return 0;
+            }
+            // A duration too large to add would wrap into the past, so it is capped instead.
+            if (duration > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + duration * 1000L;
+        } catch (NumberFormatException e) {
+            // 无法解析时视为未知
+            return 0;
+        }
+    }
+
     public void handleError(UiError error) {
         // A null error leaves the existing code and message unchanged.
         if (error == null) {
@@ -173,8 +230,28 @@
         return expiresIn;
     }
 
+    /**
+     * Stores the duration and starts counting it from now. When restoring a saved login, call
+     * setExpiresAt after this to put the real deadline back.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresAt = toExpiresAt(expiresIn);
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the deadline directly and leaves expiresIn alone; 0 or less means unknown. A later
+     * setExpiresIn or parseTokens replaces it.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
     }
 
     public String getNickname() {
